The detail button on a bonus score row can open details for a model that is no longer in the list. BonusScore refills the list in place and then calls notifyDataSetChanged. Until the rows are laid out again, they still show the old entries, and tapping one passes along the old entry's stock model code. This can open a detail screen for a model that the current search does not contain. A tap should only be forwarded when the row still holds a real place in the current list, and the code should come from that entry.

Today the adapter copies each row's stock model code into the view holder during onBindViewHolder, through setStockModelCode. In the same bind it calls setDetail(context), which attaches a fresh click listener to the detail button. When the button is tapped, the listener reports whatever code the holder last received. The holder never checks whether the row it belongs to still matches the list the adapter is backed by.

The comment on the dataset field says BonusScore refills this same list instance in place and then calls notifyDataSetChanged. That call does not redraw anything at once. It marks every holder as invalid and schedules a layout. The rows on screen keep their old text and their old stockModelCode until that layout pass runs. A tap that lands in that window goes straight to onBonusScoreClick with a code taken from data that has already been thrown away.

Here is an example. The list holds entries A, B and C, and a new search refills it with only D. A tap on the third visible row before the relayout reports C's code under the present lines, even though C is gone and the list has a single entry. Under the new lines the same tap is ignored. Once layout has run, only one row is shown. Tapping it gives adapter position 0, and the reported code is D's, read from dataset.get(0).

RecyclerView already tracks this state for us. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalid or removed, which covers the period after notifyDataSetChanged and before the next layout. So the fix is to resolve the clicked row when the click happens, not when the row is bound. The listener asks its holder for its adapter position and returns without calling back if the answer is NO_POSITION. Otherwise it reads the code from the dataset entry at that position. The callback then always names an entry that is really in the list at that moment.

I also check that the position is below dataset.size(). In principle the adapter position and the list could disagree, because the list is shared and changed from outside the adapter. Indexing past its end would throw inside a click handler, and ignoring the tap is the better outcome. The lower bound needs no check, since NO_POSITION is the only negative value that method returns.

Once the click reads from the dataset, the stockModelCode field and its setter have no purpose, so I drop both. They are only ever set from this adapter's own bind, and the surrounding BonusScore code works through the adapter's constructor and the BonusScoreItem callback, not through the holder. Leaving the field filled but unread would invite someone to use it again later and bring the stale-code problem back.

I also stop attaching a new listener on every bind. The listener no longer captures anything row-specific; it looks the row up when tapped. So one listener per holder is enough, attached in onCreateViewHolder right after the holder is built. I keep setDetail with the same public signature and only change what its listener does, so nothing that names it breaks. The bind method goes back to filling in the three text views. The comment there about re-attaching a listener on each bind would now be false, so it comes out, and a matching comment goes next to the single setDetail call.

I considered a different approach: keep the stored code but clear it, or reset all holders, whenever the list is refilled. That would mean the adapter has to learn about the refill, which BonusScore performs outside the adapter's control. It would also still leave a gap until the next bind. The adapter-position check relies on state RecyclerView already maintains for exactly this case, and it needs no change on the fragment's side.

Some cases behave differently now. A tap during an item change animation, or on a row that is on its way out, is also dropped. That is the intended behaviour, since such a row no longer corresponds to a live entry. A tap on a normally bound row behaves as before: the position matches the bind position, and dataset.get(position).getStockModelCode() is the same value the old field would have held. So under ordinary use the callback gets exactly the same argument it gets today.

The header comment of the file promised that each button calls back "with that row's stock model code". I restate it so it covers both points: the code comes from the list entry the row stands at when tapped, and taps on rows without a place in the list are ignored. The dataset field's comment now also notes that the click path reads from the list. The BonusScoreItem doc says the callback fires only for a row that is still in the list, so implementers know they will not receive stale codes.

Row numbering is not affected. setStt(position + 1) still uses the bind position, so position 0 still shows "1". The texts, the layout inflation and getItemCount are left as they are.

A test should pin down three behaviours. First, bind rows from a list, replace the list contents in place, call notifyDataSetChanged, and tap a row before a layout pass: the callback must not fire. Second, after layout, tapping the first row must deliver the code of the new first entry. Third, in a steady list, tapping the row at position 2 must deliver the code of dataset.get(2), the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each StockSerial in the list it was given to a row showing a serial number, the model name
- * and its score. Each row's detail button calls back BonusScoreItem.onBonusScoreClick with that
- * row's stock model code.
+ * and its score. Each row's detail button calls back BonusScoreItem.onBonusScoreClick with the
+ * stock model code of the list entry the row stands at when it is clicked. Clicks on a row that
+ * has no place in the list at that moment, such as right after the list is refilled and before
+ * the rows are laid out again, are ignored.
  */
 package com.alnerix.mdealer.BonusScore;
 
@@ -22,7 +24,7 @@
 public class BonusScoreAdapter extends RecyclerView.Adapter<BonusScoreAdapter.ItemViewHolder> {
     /**
      * Same list instance that BonusScore refills in place, so the item count follows it after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The detail button also reads the clicked row's code from it.
      */
     private List<StockSerial> dataset;
     private BonusScore context;
@@ -37,7 +39,11 @@
     public BonusScoreAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bonus_score_item, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The listener is attached once per holder; it looks the row up at click time, so a
+        // recycled holder reports its current row.
+        holder.setDetail(context);
+        return holder;
     }
 
     @Override
@@ -47,10 +53,6 @@
         holder.setStt(position + 1);
         holder.setType(stockSerial.getStockModel());
         holder.setBonusScore(stockSerial.getTotal());
-        holder.setStockModelCode(stockSerial.getStockModelCode());
-        // A new listener is attached on every bind; it reads stockModelCode at click time, so a
-        // recycled holder reports its current row.
-        holder.setDetail(context);
     }
 
     @Override
@@ -63,10 +65,6 @@
         private TextView tvType;
         private TextView tvBonusScore;
         private ImageView btnDetail;
-        /**
-         * Set on each bind and read when the detail button is clicked.
-         */
-        private String stockModelCode;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,22 +86,25 @@
             tvBonusScore.setText(score);
         }
 
-        public void setStockModelCode(String stockModelCode) {
-            this.stockModelCode = stockModelCode;
-        }
-
         public void setDetail(BonusScoreItem detailLsn) {
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailLsn.onBonusScoreClick(stockModelCode);
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the list was changed and this row is not laid out again yet,
+                    // so what it shows may no longer be in the list.
+                    if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                        return;
+                    }
+                    detailLsn.onBonusScoreClick(dataset.get(position).getStockModelCode());
                 }
             });
         }
     }
 
     /**
-     * Implemented by BonusScore to open the detail screen for a clicked row.
+     * Implemented by BonusScore to open the detail screen for a clicked row. Only called for a row
+     * that is still in the list when it is clicked.
      */
     public interface BonusScoreItem {
         void onBonusScoreClick(String stockModelCode);
